The login screen does not survive being recreated, for example after a rotation or when the system restores it. Whichever form the user switched to is lost, because the form is always chosen again from the launch intent. The password shown in clear falls back to masked. If the screen was opened with a start-up page, that web page opens a second time.

The visible form, the password visibility and the one-time page should survive recreation. Showing a form is currently written out in three places, and that should be handled in one place so the forms stay consistent.

Today the screen has two pieces of state that decide what the user sees. `isPhone` selects the phone-code form or the password form, and `isEyePassword` records whether the password is masked. Both are plain fields. `getIntentData` sets `isPhone` from the intent, and `isEyePassword` starts as true. The user can change either one by tapping `tv_register_yzm`, `iv_back` or `iv_watch`. None of this is written to the instance state. When the system destroys and recreates the activity, the fields start over from their initial values.

Take a plain launch with no extras. The user taps `tv_register_yzm`, so `isPhone` becomes true and the code field appears. Then the device is rotated. The new instance runs `getIntentData` again, reads `isPhone` false from the intent, and `initViewsAndEvents` shows the password form. The user typed a phone number and a code, but the screen now shows the password field. Tapping login takes the `else` branch and calls `loginP.login` with the phone number and whatever sits in `edtPwd`, which is probably empty. The code is never used.

The password eye has a smaller version of the same problem. After a tap on `iv_watch`, the field uses `HideReturnsTransformationMethod` and `isEyePassword` is false. A transformation method is not part of the saved view state. After recreation the field is masked again and the flag is back to true. The two still agree with each other, but the user's choice is gone.

The third problem is more visible. When `poin` is non-zero, `initViewsAndEvents` calls `Goto.goHomeWeb(this, bean.openUrl, "")` on every creation. The intent does not change across recreation, so a rotation reads the same non-zero `poin` and opens the same page again on top of the login screen. For example, with `poin` 1 and a bean whose `openUrl` is set, the first creation opens the page, and each later recreation opens another copy.

The fix is to save `isPhone` and `isEyePassword` in `onSaveInstanceState` and read them back when the activity is rebuilt. Reading them back raises a timing question. `getIntentData` and `initViewsAndEvents` take no bundle. They are probably called from inside `BaseActivity.onCreate`, which this class reaches through `super.onCreate(savedInstanceState)`. By the time `super.onCreate` returns, the intent has already overwritten `isPhone` and the web page has already been opened. So I keep the incoming bundle in a field, assigned before `super.onCreate` runs. Assigning a field before a super call is legal in a normal method. `initViewsAndEvents` can then check it.

Inside `initViewsAndEvents`, the saved bundle decides two things. First, `goHomeWeb` runs only when `poin` is non-zero and there is no saved state, so the page opens once for each launch instead of once for each creation. Second, just before a form is chosen, a saved bundle supplies `isPhone` and `isEyePassword`. These replace what `getIntentData` read from the intent, which probably ran earlier in the same `super.onCreate`. This rests on `BaseActivity` calling `getIntentData` before `initViewsAndEvents`. That is the usual order for a base class built like this, and it still has to be checked in `BaseActivity`.

I also considered restoring after `super.onCreate` returns, inside `onCreate`. That would fix the form, but it comes too late to stop the web page, which has already been opened. The page would need a second guard somewhere else. Overriding `onRestoreInstanceState` has the same problem, and it runs even later, after `onStart`. Keeping the bundle and checking it in `initViewsAndEvents` puts the whole decision in one place.

The form switching itself is the other half. The same four `setVisibility` calls appear in `initViewsAndEvents`, in the `iv_back` case and in the `tv_register_yzm` case. A comment even warns that changing the forms means editing all three. The `tv_register_yzm` case also sets `isPhone = true` and then tests `if (isPhone)`, so its `else` branch can never run. Restoring state would add a fourth caller. I move the visibility choice into one private method that takes the wanted mode, sets `isPhone` and applies the four visibilities with the same values as today. Phone mode shows `ivBack`, shows `rlytCode`, and hides `rlytPwd` and `layoutRegister` with GONE. Password mode makes `ivBack` INVISIBLE rather than GONE, as the current code does, and reverses the others. The three call sites then come down to one line each, and the stale comment goes away.

The eye icon gets the same treatment. A second private method makes the icon and the transformation method match `isEyePassword`: the no-watch icon and `PasswordTransformationMethod` while it is true, the yes-watch icon and `HideReturnsTransformationMethod` while it is false. The click handler now flips the flag first and then applies it. Today it applies and then flips, with the branches swapped, and the result is the same. Starting from true, a tap used to show the yes icon and clear text and leave the flag false. Now the tap makes the flag false and the method shows the yes icon and clear text. On restore, the method is called only when a bundle exists. A first launch therefore leaves the icon and input type exactly as the layout defines them, and first-launch behaviour does not change.

The saved keys are private constants used only by this activity's own bundle. No server or stored data depends on them. The typed text in `edtPhone`, `edtCode` and `edtPwd` needs no handling here, because Android already restores `EditText` content by view id. That happens in `onRestoreInstanceState`, after our `initViewsAndEvents`, so setting the transformation method first does not fight with it. The running code countdown on `tvCode` is still lost on recreation. That concerns `TimerUtil` and is outside what this change sets out to do.

Several things stay as they are. `getIntentData` still reads `isPhone`, `poin` and `bean` from the intent exactly as before, so a fresh launch with `isPhone` true still opens on the code form. The `onViewClicked` signature that the ButterKnife binding calls stays the same, and so do its click ids. The comments on `poin` and `isEyePassword` now describe behaviour across recreation, so I update them, along with the class header's sentence about `isPhone`.

Running the examples against the new lines: a plain launch, a tap on `tv_register_yzm`, then a rotation. `onSaveInstanceState` writes `isPhone` true. On recreation, `getIntentData` sets it false, then `initViewsAndEvents` reads true from the bundle and shows the code form, and the login button calls `codeLogin`. With `poin` 1, the first creation has no bundle and opens `bean.openUrl` once. A rotation brings a bundle, so `goHomeWeb` is skipped.

A test should recreate the activity after switching to the code form and check that `rlytCode` is visible and `rlytPwd` is gone. It should check that the password stays in clear after tapping the eye and recreating. It should launch with a non-zero `poin`, recreate, and check that the web screen was started only once. It should also confirm that a fresh launch without extras still shows the password form with the back arrow invisible.

@@ -6,7 +6,8 @@
  * whether the profile is complete, and isUserPerfect opens the main screen or identity selection.
  * WeChat login continues outside the click handler: getAuthEvent turns the event's value into an
  * openid through LoginModule and calls otherPresenter.thirdLogin. The isPhone flag decides which
- * form is shown and which login call the button makes.
+ * form is shown and which login call the button makes. It and the password visibility are kept in
+ * the saved instance state, so a recreated screen shows what the user left.
  */
 package com.jalvimex.bhy.ui.login;
 
@@ -114,25 +115,46 @@
      */
     private IMLoginPresenter signPresenter;
     /**
+     * Keys under which the shown form and the password visibility are kept across recreation.
+     */
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_IS_EYE_PASSWORD = "state_is_eye_password";
+    /**
      * True shows the code field and back arrow and makes the login button call codeLogin. False
-     * shows the password field and register links and calls login.
+     * shows the password field and register links and calls login. A saved value from a previous
+     * instance wins over the intent extra.
      */
     private boolean isPhone = false;
     /**
-     * True while the password is masked. Each eye tap switches the display and flips this flag, so
-     * the next tap does the opposite.
+     * True while the password is masked. Each eye tap flips this flag and then applies it, so the
+     * next tap does the opposite. It is saved and reapplied when the screen is recreated.
      */
     private boolean isEyePassword = true;
     /**
-     * Read from the intent. Any non-zero value makes getIntentData read bean and
-     * initViewsAndEvents open bean.openUrl.
+     * Read from the intent. Any non-zero value makes getIntentData read bean and, on the first
+     * creation only, makes initViewsAndEvents open bean.openUrl.
      */
     int poin;
     startUpBean bean;
+    /**
+     * The bundle this instance was created with, or null on a fresh launch. It is kept before
+     * super.onCreate runs, because initViewsAndEvents is probably called from inside it.
+     */
+    private Bundle savedState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText views themselves; only the form and the
+        // password visibility need keeping here.
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putBoolean(STATE_IS_EYE_PASSWORD, isEyePassword);
     }
     @Override
     protected void onStart() {
@@ -168,8 +190,8 @@
     @Override
     protected void initViewsAndEvents() {
         // goHomeWeb is called before any presenter is built, and the setup below still runs
-        // afterwards.
-        if(poin != 0){
+        // afterwards. A recreated screen has a saved state and does not open the page again.
+        if(poin != 0 && savedState == null){
             Goto.goHomeWeb(this,bean.openUrl,"");
         }
         // The presenter answers through setLoginBg, which fills the background image.
@@ -185,19 +207,41 @@
         codeP = new AccountPresenter(mActivity, (AccountPresenter.ISendMessageView) this);
         otherPresenter = new OtherLoginPresenter(mActivity, (OtherLoginPresenter.IThreeLoginView) this);
         userPresenter = new AccountPresenter(mActivity, (AccountPresenter.IisUserInfoPerfectView) this);
-        // Same visibility choice as in the iv_back and tv_register_yzm click cases, so changing
-        // the forms means editing all three places.
-        if (isPhone) {
-            ivBack.setVisibility(View.VISIBLE);
-            rlytCode.setVisibility(View.VISIBLE);
-            rlytPwd.setVisibility(View.GONE);
-            layoutRegister.setVisibility(View.GONE);
-
+        // When recreated, the saved form and password visibility replace what getIntentData read
+        // from the intent.
+        if (savedState != null) {
+            isPhone = savedState.getBoolean(STATE_IS_PHONE, isPhone);
+            isEyePassword = savedState.getBoolean(STATE_IS_EYE_PASSWORD, true);
+            applyPasswordVisibility();
+        }
+        showForm(isPhone);
+    }
+
+    /**
+     * Shows one of the two forms and keeps isPhone in step with it. True shows the back arrow and
+     * the code field and hides the password field and register links. False makes the back arrow
+     * invisible, hides the code field and shows the password field and register links.
+     */
+    private void showForm(boolean phone) {
+        isPhone = phone;
+        ivBack.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        rlytCode.setVisibility(phone ? View.VISIBLE : View.GONE);
+        rlytPwd.setVisibility(phone ? View.GONE : View.VISIBLE);
+        layoutRegister.setVisibility(phone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the eye icon and the password field to isEyePassword. PasswordTransformationMethod
+     * masks the text while it is true, and HideReturnsTransformationMethod shows it in clear while
+     * it is false.
+     */
+    private void applyPasswordVisibility() {
+        if (isEyePassword) {
+            ivWatch.setImageResource(R.mipmap.ic_login_no_watch_pwd);
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            ivBack.setVisibility(View.INVISIBLE);
-            rlytCode.setVisibility(View.GONE);
-            rlytPwd.setVisibility(View.VISIBLE);
-            layoutRegister.setVisibility(View.VISIBLE);
+            ivWatch.setImageResource(R.mipmap.ic_login_yes_watch_pwd);
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -209,28 +253,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Only switches back to the password form and does not finish the activity.
-                isPhone = false;
-                ivBack.setVisibility(View.INVISIBLE);
-                rlytCode.setVisibility(View.GONE);
-                rlytPwd.setVisibility(View.VISIBLE);
-                layoutRegister.setVisibility(View.VISIBLE);
-
+                showForm(false);
                 break;
             case R.id.tv_code:
                 // On success, sendMessageSuccess runs the countdown on this same tvCode view.
                 codeP.sendMessage(edtPhone.getText().toString().trim());
                 break;
             case R.id.iv_watch:
-                // HideReturnsTransformationMethod shows the text in clear, and
-                // PasswordTransformationMethod masks it again.
-                if (isEyePassword) {
-                    ivWatch.setImageResource(R.mipmap.ic_login_yes_watch_pwd);
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivWatch.setImageResource(R.mipmap.ic_login_no_watch_pwd);
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flips the flag first, then makes the icon and the field match it.
                 isEyePassword = !isEyePassword;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_forget_pass:
                 Goto.goForgot(mActivity);
@@ -260,20 +292,7 @@
             case R.id.tv_register_yzm:
                 // Switches to the phone-code form: back arrow and code field shown, password field
                 // and register links hidden.
-                isPhone = true;
-
-                if (isPhone) {
-                    ivBack.setVisibility(View.VISIBLE);
-                    rlytCode.setVisibility(View.VISIBLE);
-                    rlytPwd.setVisibility(View.GONE);
-                    layoutRegister.setVisibility(View.GONE);
-
-                } else {
-                    ivBack.setVisibility(View.INVISIBLE);
-                    rlytCode.setVisibility(View.GONE);
-                    rlytPwd.setVisibility(View.VISIBLE);
-                    layoutRegister.setVisibility(View.VISIBLE);
-                }
+                showForm(true);
                 break;
             case R.id.tv_agreement:
                 Goto.goPrivacyDetail(this, 0);
